The pairing screen can wait forever. When one of the first three quiz answers is missing, or the repository returns nothing for the submission, the view model stops silently and the screen gets no signal at all.

Let the screen observe that pairing has failed, and whether the cause is missing answers or a missing response. Like the result, a failure should appear only after the loading animation is done. Submitting again should withdraw the earlier failure and be able to report a new one. A response that has already arrived must still lead to its result, and successful pairing stays as it is today.

The pairing view model waits for two signals before it shows anything: the server response in `responseFlow` and the end of the animation in `loadingDoneFlow`. The collector in `init` applies `filterNotNull` to both flows and combines them, so `emitExpert` runs only when each has a value. That works when a response arrives. Nothing in this arrangement can express that a response is never going to arrive.

`submitAnswers` has four exits that lead to exactly that situation. Each of the first three answers uses `?: return@launch`, and so does the result of `dataSource.submitAnswers(request)`. The comments there admit it: the coroutine ends silently and the pairing screen is left waiting. The gap is therefore in what the view model can say, and the fix has to give those exits something to publish.

Take answers where `answer2` is null. Today the coroutine returns while the request is being built, `responseFlow` stays null, and the filtered combination never fires, even after `loadingDoneFlow` becomes true. With the new code, `outcomeFlow` receives a `Failed` value with `INCOMPLETE_ANSWERS`, and `failure` carries that reason once the animation is done. With complete answers and a null repository result, today's outcome is the same endless wait, whereas the new code publishes `NO_RESPONSE`.

The obvious place for a failure would be another kind of `PairingState` next to `GoToResult`. I decide against it because `PairingState` is declared elsewhere, and a new kind could break any exhaustive `when` over it. A separate `failure` LiveData is purely additive. The fragment calls `submitAnswers(navArgs.expertAnswers)` and `finishLoadingWithDelay()`, and both keep their signatures. The constructor does not change either.

I also don't want to set the new LiveData directly from the exits in `submitAnswers`. The answers check finishes almost immediately, so an incomplete quiz would report its failure in the middle of the animation, while a result politely waits. It is more consistent to treat success and failure as two outcomes of one submission and send both through the same gate. That is why `responseFlow` becomes `outcomeFlow`, holding a private `SubmissionOutcome` that is either `Paired` or `Failed`.

Failures make the gate itself trickier, because a failure can be withdrawn. If I kept `filterNotNull` on the outcome, `combine` would remember the last non-null value. A failure that is reset to null before the animation ends would then still be published when `loadingDoneFlow` turns true. So the nulls have to pass through `combine`, and the transform returns the outcome only when `loadingDone == true`, and null otherwise. The collector then derives `_failure` from whatever it receives, which makes it the only writer of that LiveData. A null simply means that there is nothing to report.

Resubmission follows from that. At the start of `submitAnswers`, an existing `Failed` is replaced with null, so the collector clears the reason while the new request is running. If the animation is already done, the next outcome is published as soon as it arrives, since nothing here resets `loadingDoneFlow`. There is no need for a dedicated retry function, because the caller already holds the answers and can call `submitAnswers` again. The two reasons matter at this point: sending again is sensible after `NO_RESPONSE`, but pointless after `INCOMPLETE_ANSWERS` unless the answers change.

`MutableStateFlow` conflates equal values, which affects how the two outcomes are declared. When incomplete answers are submitted twice, the reset to null and the second failure can happen without a suspension between them, so the collector may never see the null. If `Failed` were a data class, the second failure would equal the first and observers would not be notified again. As a plain class, each instance is distinct. `Paired` is a data class for the opposite reason: its equality follows the response, so whether a repeated response triggers `emitExpert` again is decided by the same comparison as today.

One present behaviour deserves explicit protection. If a response has arrived and a second submission then returns null, `responseFlow` keeps the first response today, and the user still gets a result. A naive version would overwrite `Paired` with `Failed` and lose it. `recordFailure` therefore does nothing when the outcome is already `Paired`, and the reset at the start of `submitAnswers` touches only a `Failed` outcome. In the reverse order, a response that follows a failure replaces it, and the collector clears the reason before calling `emitExpert`.

Two submissions that overlap can still show a failure briefly if the first fails while the second is running, and the later response then clears it. I accept that, since the final state is right. I also leave exceptions alone: whether `dataSource.submitAnswers` turns network errors into null or throws is something that still has to be checked in the repository. This work covers only the null results that the view model swallows today.

The collector runs on `coroutineDispatcher.main`, so it can assign `_failure.value` directly, and the GoToResult state keeps going out through `postValue` as before. Observers of `failure` will receive null before any outcome is known, so the property's comment has to say what null means. The header comment also has to describe outcomes instead of only the response. The fragment probably needs a follow-up that observes `failure` and shows something, because the view model alone cannot change what the user sees.

Tests should pin down the timing first: a null second answer gives no reason before the animation is done and `INCOMPLETE_ANSWERS` after it, in either order of the two signals. A null repository result should give `NO_RESPONSE`, and a following submission that succeeds should clear it and emit `GoToResult`. Two incomplete submissions in a row should notify the observer twice. Finally, a response followed by a null result should still end in `GoToResult`, with `failure` remaining null.

@@ -1,8 +1,9 @@
 /*
  * Submits the quiz answers to the repository and waits for two signals before showing a result.
- * responseFlow holds the server response, and loadingDoneFlow is set once the animation finished
- * and a short delay passed. They are combined in init, so the result is emitted only after both
- * are non-null, in whichever order they arrive. The result goes out as a GoToResult state.
+ * outcomeFlow holds how the submission ended, and loadingDoneFlow is set once the animation finished
+ * and a short delay passed. They are combined in init, so the outcome is published only after both
+ * are non-null, in whichever order they arrive. A server response goes out as a GoToResult state,
+ * and a submission that ended without one is reported through failure.
  * loadingState separately carries view state bound by the layout.
  */
 package com.zentafen.matchlocal.flows.experts.questions.pairing
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Null means no response yet; the collector in init filters it out.
+     * Null means no submission has ended yet, or a new one is under way after a failure.
      */
-    private val responseFlow = MutableStateFlow<UserQuizAnswersPostResponse?>(null)
+    private val outcomeFlow = MutableStateFlow<SubmissionOutcome?>(null)
     /**
      * Nullable so the initial null can be told apart from the done signal.
      */
@@ -45,35 +45,51 @@
     val loadingState: LiveData<PairingViewState>
         get() = _loadingState
 
+    private val _failure: MutableLiveData<Failure?> = MutableLiveData()
+    /**
+     * Why the submission ended without a response, or null while there is nothing to report.
+     */
+    val failure: LiveData<Failure?>
+        get() = _failure
+
     init {
-        // Emit the expert once both the response has arrived and the loading animation is done
+        // Publish the outcome once the submission has ended and the loading animation is done
         viewModelScope.launch(coroutineDispatcher.main) {
-            // combine starts only after both flows have a value, so emitExpert first runs on
-            // whichever arrives second. Each later distinct value in either flow runs it again.
-            responseFlow.filterNotNull()
-                .combine(loadingDoneFlow.filterNotNull()) { response, _ ->
-                    emitExpert(response)
+            // Until the animation is done every outcome counts as null. Nulls are collected too, so
+            // that a new submission withdraws the failure of an earlier one.
+            outcomeFlow
+                .combine(loadingDoneFlow) { outcome, loadingDone ->
+                    outcome.takeIf { loadingDone == true }
                 }
-                .collect()
+                .collect { outcome ->
+                    _failure.value = (outcome as? SubmissionOutcome.Failed)?.reason
+                    if (outcome is SubmissionOutcome.Paired) {
+                        emitExpert(outcome.response)
+                    }
+                }
         }
     }
 
     fun submitAnswers(expertAnswers: ExpertAnswers) {
         viewModelScope.launch(coroutineDispatcher.main) {
 
-            // A null in any of the first three answers ends the coroutine silently, so no state is
-            // ever emitted. A missing fourth answer is sent as an empty string.
+            // A new attempt withdraws an earlier failure, but never a response already received.
+            if (outcomeFlow.value is SubmissionOutcome.Failed) {
+                outcomeFlow.value = null
+            }
+
+            // The first three answers are required. A missing fourth is sent as an empty string.
             val request = UserQuizAnswersPostRequest(
-                expertAnswers.answer1 ?: return@launch,
-                expertAnswers.answer2 ?: return@launch,
-                expertAnswers.answer3 ?: return@launch,
+                expertAnswers.answer1 ?: return@launch recordFailure(Failure.INCOMPLETE_ANSWERS),
+                expertAnswers.answer2 ?: return@launch recordFailure(Failure.INCOMPLETE_ANSWERS),
+                expertAnswers.answer3 ?: return@launch recordFailure(Failure.INCOMPLETE_ANSWERS),
                 expertAnswers.answer4 ?: ""
             )
 
-            // A null repository result likewise stops here and leaves the pairing screen waiting.
-            val response = dataSource.submitAnswers(request) ?: return@launch
+            val response = dataSource.submitAnswers(request)
+                ?: return@launch recordFailure(Failure.NO_RESPONSE)
 
-            responseFlow.value = response
+            outcomeFlow.value = SubmissionOutcome.Paired(response)
         }
     }
 
@@ -102,4 +118,23 @@
             _state.postValue(PairingState.GoToResult(expert))
         }
     }
+
+    private fun recordFailure(reason: Failure) {
+        // A response that has already arrived still leads to its result.
+        if (outcomeFlow.value !is SubmissionOutcome.Paired) {
+            outcomeFlow.value = SubmissionOutcome.Failed(reason)
+        }
+    }
+
+    enum class Failure {
+        INCOMPLETE_ANSWERS,
+        NO_RESPONSE
+    }
+
+    private sealed class SubmissionOutcome {
+        data class Paired(val response: UserQuizAnswersPostResponse) : SubmissionOutcome()
+
+        // Not a data class, so that a repeated failure is a new value and is published again.
+        class Failed(val reason: Failure) : SubmissionOutcome()
+    }
 }
